The SMS code sender has no notion of a resend interval. Every call to send goes straight to the presenter, so a screen that wants "resend in N seconds" has to keep its own timer and guard, and nothing stops a second request firing right after a successful one. The sender should optionally enforce a cooldown after a successful send, ignore send calls while it runs, and tell the screen how many seconds remain and when it ends. The cooldown should be opt-in, so screens that never ask for it keep today's behaviour.

Today `send` builds the parameter map (phone, a fixed type of 0, and regionCode when it is non-empty) and hands it to `presenter.sendSms` with no condition. The anonymous view bound in `bindPresenter` stores the message id on success and forwards to the optional `SmsCallback`. On error it shows a toast and forwards. Nothing records that a code was just sent. If a user taps the button twice, or a screen retries, the presenter makes another request at once. Any "resend in 60s" label has to live in the Activity, separate from the object that actually knows when the send succeeded.

The sender is the natural owner of this state. It is the only place that knows the success moment, because that is where `WholeOrderDiscountManager.setMsgId` runs. Starting the countdown there means it starts only for real successes. A failed request, which goes through `onError`, leaves the user free to retry at once. That is the behaviour a resend guard should have.

The cooldown must be opt-in. One existing caller creates a sender, sets a callback and calls `send` once. It must behave exactly as now. So the interval defaults to 0, and 0 or less means no countdown at all. I add `setResendInterval(int seconds)`, which clamps negatives to 0 and returns the sender for chaining, matching how `create` and `send` already return the sender. With the interval at 0, `startCountdown` cancels any leftover timer and returns early. `secondsLeft` stays 0, `isCoolingDown` stays false, and `send` takes exactly the path it takes today.

For ticking I use `android.os.CountDownTimer` rather than a hand-rolled Handler loop. It is in the platform, handles the one-second interval and the final `onFinish`, and can be cancelled. Its constructor needs a Looper on the creating thread. The presenter's view callbacks probably arrive on the main thread, since `onError` already shows a toast there, so creating the timer inside `onSent` should be safe. That still has to be checked against the presenter.

The countdown's state is an int `secondsLeft`, and `isCoolingDown` simply tests it for being above zero. I set it to the full interval synchronously in `startCountdown`, before the timer posts its first tick. A `send` arriving between the success and the first tick is therefore already blocked. I call `startCountdown` before the user callback in `onSent`, so a callback that asks `isCoolingDown` sees true. The comment saying `vo` must be non-null stays accurate, because the message id is still read first.

For reporting seconds, I round up with `(millisUntilFinished + 999) / 1000`. CountDownTimer delivers slightly less than whole seconds. For a 60-second interval the first tick typically carries something like 59990 ms. Plain division would show 59 at once, while rounding up gives 60. On the last tick, a value like 980 ms gives 1 rather than 0, so the label never shows 0 before `onFinish`.

How the screen hears about the countdown is the main interface question. The obvious route is to add `onTick`/`onFinish` to `SmsCallback`. That would break the existing anonymous implementation, which only defines `onSent` and `onError`. Default interface methods depend on the Android toolchain's desugaring, which I would rather not rely on. So I add a separate `CountdownListener` interface with `onTick(int secondsLeft)` and `onFinish()`, plus a chaining setter. Existing callers compile unchanged, and screens that want the label opt into a second listener.

When `send` is called during a cooldown, it returns `this` without touching the presenter. Silently dropping the request would leave a screen without feedback if it does not disable the button. So the listener gets an extra `onTick` with the current `secondsLeft`, and the screen can refresh its label. I deliberately do not route this through `onError`. That would raise a toast through the existing error path and fire `SmsCallback.onError` for something that is not a request failure.

For lifecycle, a running CountDownTimer keeps posting messages after the Activity goes away. It also holds the anonymous timer, which references the sender and thus the Activity. I add a public `cancelCountdown()` that stops the timer and resets `secondsLeft`, for screens to call from `onDestroy`. As a fallback, each tick checks `activity.isFinishing()` and cancels itself, without calling the listener, because the screen is going away. Calling `cancel()` from inside `onTick` is supported by the platform timer. `startCountdown` also calls `cancelCountdown` first, so a second success never leaves two timers running. `onFinish` clears both `secondsLeft` and the timer reference before notifying the listener, so a listener that immediately calls `send` again gets through.

An example with the interval at 60. A successful `send` leaves `secondsLeft` at 60. The listener sees ticks counting down from 60. A `send` ten seconds later finds `isCoolingDown` true, makes no presenter call, and the listener hears `onTick(50)` or thereabouts. Today that second call would reach `presenter.sendSms` with the same parameter map and trigger another SMS. Without `setResendInterval`, the first and second sends both reach the presenter, exactly as now. If the first send fails instead, `onError` runs and no countdown starts, so an immediate retry goes through in both versions.

Besides the new methods, the file needs an import for `CountDownTimer`, new fields next to `callback`, the guard at the top of `send`, the one call in `onSent`, and the new interface beside `SmsCallback`. The header comment also needs a sentence about the cooldown, because it describes the sender's whole contract. The `setCallback` comment stays true. The request parameters, the message id storage, the toast and the loading handling do not change.

A test should check four things. With no interval, two consecutive successful sends both reach the presenter. With an interval, the second call inside the window does not reach it and the listener receives the remaining seconds. An error leaves `isCoolingDown` false. After `onFinish` or `cancelCountdown`, `send` reaches the presenter again. A Robolectric-style clock would let the test advance the timer and check the 60, then 59, down to 1 sequence, and that `onFinish` follows.

@@ -4,11 +4,14 @@
  * so a sender from create is ready for send. On success, the message id is stored in
  * WholeOrderDiscountManager before the optional callback runs. On error, a toast is shown and then
  * the callback runs. Loading indicators appear only when the Activity is an MvpBaseActivity.
+ * When a resend interval is set, a successful send starts a countdown during which further send
+ * calls are ignored; the optional countdown listener hears every second and the end.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.wellatra.base.mvp.MvpBaseActivity;
 import com.wellatra.smallstoretrade.billing.presenter.SendSMSPresenter;
@@ -27,6 +30,10 @@
     public Activity activity;
     public SendSMSPresenter presenter;
     public SmsCallback callback;
+    public CountdownListener countdownListener;
+    public int resendIntervalSeconds;
+    private CountDownTimer countDownTimer;
+    private int secondsLeft;
 
     public SmsCodeSender(Activity activity) {
         presenter = new SendSMSPresenter();
@@ -39,6 +46,12 @@
     }
 
     public SmsCodeSender send(String phone, String regionCode) {
+        // While a resend countdown is running, the request is dropped and the listener is reminded.
+        if (isCoolingDown()) {
+            if (countdownListener != null)
+                countdownListener.onTick(secondsLeft);
+            return this;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // The type is fixed at 0 for every request; regionCode is added only when it is non-empty.
@@ -60,6 +73,7 @@
             public void onSent(SendSMSVO vo) {
                 // vo must be non-null, because its msg id is read before the callback is checked.
                 WholeOrderDiscountManager.setMsgId(vo.getMsgId());
+                startCountdown();
                 if (callback != null)
                     callback.onSent(vo);
 
@@ -101,9 +115,76 @@
         this.callback = callback;
     }
 
+    /**
+     * Seconds to wait after a successful send before another send is allowed.
+     * 0 or less turns the countdown off, which is the default.
+     */
+    public SmsCodeSender setResendInterval(int seconds) {
+        this.resendIntervalSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    public SmsCodeSender setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+        return this;
+    }
+
+    public boolean isCoolingDown() {
+        return secondsLeft > 0;
+    }
+
+    public int getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /**
+     * Stops a running countdown so that send works again; call it when the Activity is destroyed.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        secondsLeft = 0;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (resendIntervalSeconds <= 0)
+            return;
+        secondsLeft = resendIntervalSeconds;
+        countDownTimer = new CountDownTimer(resendIntervalSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancelCountdown();
+                    return;
+                }
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (countdownListener != null)
+                    countdownListener.onTick(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                countDownTimer = null;
+                if (countdownListener != null)
+                    countdownListener.onFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public interface SmsCallback {
         void onSent(SendSMSVO vo);
 
         void onError(CharSequence error);
     }
+
+    public interface CountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 }
